When no peer is attached, every itinerary request is quietly dropped. Nothing is stored, nothing is sent, and the caller's callback never runs. A list view waiting for itineraries or location ids, or a remove, save or rename waiting for its outcome, waits for ever. Each request should instead report FAILURE to its caller straight away. The failure should use the same shape a failed peer reply would have: an empty list for itinerary lists and location ids, and the name, description or index for the other operations. Callers can then recover instead of hanging.

All six request methods follow one pattern. Each takes a sequence number, enters `peerLock`, and only inside `if (hasPeer())` stores a callback in `callbacks` and calls the peer. There is no else branch. The comment in `addItineraryListener` admits it: with no peer attached nothing is stored or sent, so the listener is never called back. The same silent drop happens in `loadItinerary`, `requestStorage`, `requestItinerary`, `saveItinerary` and `updateItinerary`. The caller's callback is the only way it ever learns anything. Nothing is stored in the cache either, so no later reply could reach it. The request is simply lost.

What I want is an immediate FAILURE whenever the request cannot be sent. Each operation already has a natural failure form, so I do not need to invent new outcomes. The four storage operations wrap the caller's callback in a `ResultCallback` subclass, and `Result` drives it through `onFailure()` for a non-zero result. Calling `cb.onFailure()` on that same wrapper gives the caller exactly what a rejected reply would give. That means `onNameResult(FAILURE, name)` for a remove, `onAdded(FAILURE, itinerary)` for a save, `dispatchToListeners(FAILURE, itinerary)` for a location update, and `onIndexUpdated(FAILURE, index, renamedCopy)` for a rename.

Itinerary lists and location ids go straight to the caller's own callback. For `loadItinerary` I can copy what `Locations` does on failure: `onIds(FAILURE, ...)` with an empty `ArrayList<Long>`, since that handler notes a failure always comes with an empty list. `Itineraries` never reports anything but DONE, so for `addItineraryListener` I choose `onItineraries(FAILURE, ...)` with an empty `ArrayList<ItineraryDescription>`. This is the one genuinely new status a listener can now see. A list view that only handles DONE will probably need checking, but FAILURE is already a value of the same enum it receives.

I could just add an else branch inside the `synchronized` block. I would rather not run caller code while holding `peerLock`. These callbacks update views and managers, and one of them might well issue another request on this handler. The lock is probably reentrant for the same thread, but holding it across unknown code risks lock-order problems with other threads. So each method tracks a local `sent` flag. The flag is set to true right after the peer call succeeds, and the failure is reported after the lock is released, still inside the `try`. If the peer call throws `ErrorCodeException`, `sent` stays false, but control jumps to the catch and a `TaskException` is thrown as today. The caller gets the exception and not a FAILURE callback as well, so it never hears about one request twice.

To report failure from outside the lock, the wrapper has to exist outside the `if`. In `requestStorage`, `requestItinerary` and `saveItinerary` the `RemoveCallback`, `UpdateCallback` and `StoreCallback` are currently built inside `if (hasPeer())`. I build them before entering the lock instead. They are plain holders with no side effects, so building them a little earlier changes nothing about what is stored or sent when a peer exists. `updateItinerary` already builds its `RenameCallback` before the lock, so it only needs the flag.

Null callbacks need a little care. The `ResultCallback` subclasses already check `callback != null` before casting and calling, so `onFailure()` on a wrapper around null is harmless. The list and id callbacks are passed through unwrapped. For `addItineraryListener` and `loadItinerary` I therefore guard with a null check before calling `onItineraries` or `onIds`, which keeps a null listener as harmless as it is now.

Several comments need mending. The class header says a callback is stored and the peer called only when a peer is attached. That stays true, but it should now add that otherwise the caller is told FAILURE at once, outside the lock. The comment in `addItineraryListener` saying the listener is never called back becomes false and must be corrected. The comment in `requestStorage` about the name travelling in `RemoveCallback` moves with the construction and should mention that the no-peer path also uses it. The comment in `requestItinerary` that both conversions run before the lock stays accurate, because `toItineraryInfo` and `toWaypoints` still run first. In the no-peer case their results are simply unused, as they are today.

Here is a concrete case. Take `requestStorage("Weekend", nameCallback)` with no peer. Today `nextSequence()` is consumed, the `if` is skipped, and `nameCallback` is never invoked. With the change, the `RemoveCallback` is built, `sent` stays false, and after the lock `onFailure()` calls `onNameResult(FAILURE, "Weekend")` on the `ItineraryManagerImpl.NameCallback`. With a peer attached both versions store the wrapper under the request id and call `peer.Remove`. Nothing is reported until `Result` arrives.

Another case: `loadItinerary(description, idsView)` with no peer. Today `idsView` waits for ever. After the change it receives `onIds(FAILURE, [])` at once. That is indistinguishable from a peer reply with a non-zero result, or with result 0 and no handles, both of which `Locations` already maps to FAILURE with an empty list. `updateItinerary(3, trip, "Coast", cb)` with no peer now yields `onIndexUpdated(FAILURE, 3, copy)`, where the copy carries the name "Coast". The caller's own `trip` is still untouched, because the rename is applied to a copy as before.

Nothing changes on the wire. Request ids, the short narrowing, the draft and location arrays, and the cache contents when a peer exists all stay as they are. The only difference a caller can see is the new immediate FAILURE callback when `hasPeer()` is false. A request id is still consumed in that case, which is harmless.

Tests should pin down each of the six methods with no peer attached. Each should invoke its callback exactly once with FAILURE and the expected payload: an empty list for itineraries and ids, the name for remove, the description for save and update, and the index plus renamed copy for rename. Each should also leave nothing in `callbacks`, so a stray `Result` or `Itineraries` reply with that id does nothing. With a peer attached the tests should confirm no callback fires before the reply arrives. They should also confirm that a peer call which throws produces only the `TaskException` and no FAILURE callback. Null callbacks for the list and id requests should pass through without error.

@@ -2,7 +2,8 @@
  * Sends itinerary storage requests to the peer and routes each reply back to the caller that asked
  * for it. Every request method takes a new sequence number as its request id. Under peerLock, and
  * only when a peer is attached, it stores a callback in the RequestCache under that id and calls
- * the peer; an ErrorCodeException is rethrown as TaskException. Replies arrive on Result,
+ * the peer; an ErrorCodeException is rethrown as TaskException. With no peer attached nothing is
+ * stored or sent, and the caller is told FAILURE at once, outside the lock. Replies arrive on Result,
  * Itineraries and Locations, which fetch the callback by id and expected class. Remove, Store and
  * both kinds of Update wrap the caller's callback in a ResultCallback subclass that turns result 0
  * into DONE and anything else into FAILURE. Itinerary lists and location ids go straight to the
@@ -177,17 +178,23 @@
         final int requestId = (int) nextSequence();
         try {
 
+            boolean sent = false;
             synchronized (peerLock) {
 
-                // With no peer attached nothing is stored or sent, so the listener is never called
-                // back.
+                // With no peer attached nothing is stored or sent.
                 if (hasPeer()) {
 
                     callbacks.store(requestId, itineraryListView, itineraryListView);
                     // The reply comes back through Itineraries with the same id.
                     peer.GetItineraries((short) requestId);
-                }
-            }
+                    sent = true;
+                }
+            }
+            // Without a peer the listener hears FAILURE with an empty list straight away, outside
+            // the lock, instead of waiting for a reply that never comes.
+            if (!sent && (itineraryListView != null))
+                itineraryListView.onItineraries(
+                    ItineraryStorageTask.StorageStatus.FAILURE, new ArrayList<ItineraryDescription>());
         }
         catch (ErrorCodeException e) { throw new TaskException(e); }
     }
@@ -202,6 +209,7 @@
 
         try {
 
+            boolean sent = false;
             synchronized (peerLock) {
 
                 if (hasPeer()) {
@@ -209,8 +217,13 @@
                     callbacks.store(requestId, locationsListView, locationsListView);
                     // The peer looks the itinerary up by name; the reply comes through Locations.
                     peer.GetLocations((short) requestId, itinerary.name);
-                }
-            }
+                    sent = true;
+                }
+            }
+            // Without a peer this reports FAILURE with an empty list, as Locations does.
+            if (!sent && (locationsListView != null))
+                locationsListView.onIds(
+                    ItineraryStorageTask.StorageStatus.FAILURE, new ArrayList<Long>());
         }
         catch (ErrorCodeException e) { throw new TaskException(e); }
     }
@@ -222,17 +235,20 @@
 
         try {
 
+            // The name travels in RemoveCallback so that Result, or the no-peer path below, can
+            // report which itinerary the outcome belongs to.
+            final RemoveCallback cb = new RemoveCallback(name, callback);
+            boolean sent = false;
             synchronized (peerLock) {
 
                 if (hasPeer()) {
 
-                    // The name travels in RemoveCallback so that Result can report which itinerary
-                    // the outcome belongs to.
-                    final RemoveCallback cb = new RemoveCallback(name, callback);
                     callbacks.store(requestId, cb, cb);
                     peer.Remove((short) requestId, name);
-                }
-            }
+                    sent = true;
+                }
+            }
+            if (!sent) cb.onFailure();
         }
         catch (ErrorCodeException e) { throw new TaskException(e); }
     }
@@ -256,15 +272,18 @@
             info = toItineraryInfo(itinerary);
             handles = toWaypoints(legRoutes);
 
+            final UpdateCallback cb = new UpdateCallback(callback, itinerary);
+            boolean sent = false;
             synchronized (peerLock) {
 
                 if (hasPeer()) {
-                    final UpdateCallback cb = new UpdateCallback(callback, itinerary);
                     callbacks.store(requestId, cb, cb);
                     peer.Update(
                         (short) requestId, itinerary.name, info, handles);
-                }
-            }
+                    sent = true;
+                }
+            }
+            if (!sent) cb.onFailure();
         }
         catch (ErrorCodeException e) { throw new TaskException(e); }
     }
@@ -292,17 +311,20 @@
 
         try {
 
+            final StoreCallback cb = new StoreCallback(callback, itinerary);
+            boolean sent = false;
             synchronized (peerLock) {
 
                 if (hasPeer()) {
-                    final StoreCallback cb = new StoreCallback(callback, itinerary);
                     callbacks.store(requestId, cb, cb);
                     final LocationEntry[] handles = toWaypoints(legRoutes);
                     // The reply reaches StoreCallback through Result.
                     peer.Store(
                         (short) requestId, toItineraryInfo(itinerary), handles);
-                }
-            }
+                    sent = true;
+                }
+            }
+            if (!sent) cb.onFailure();
         }
         catch (ErrorCodeException e) { throw new TaskException(e); }
     }
@@ -333,6 +355,7 @@
 
         try {
 
+            boolean sent = false;
             synchronized (peerLock) {
 
                 if (hasPeer()) {
@@ -341,8 +364,11 @@
                     // draft fields are sent.
                     peer.Update(
                         (short) requestId, itinerary.name, toItineraryInfo(itineraryCopy), null);
-                }
-            }
+                    sent = true;
+                }
+            }
+            // Without a peer the caller gets FAILURE with the index and the renamed copy.
+            if (!sent) cb.onFailure();
         }
         catch (ErrorCodeException e) { throw new TaskException(e); }
     }
